Publishing a post with media does all its file preparation on the calling thread. For every video it extracts a frame and saves it as an image before the request starts, so the composer probably freezes right after the loading dialog is requested, for longer the bigger the selection. Prepare the files in the background so the screen stays responsive. What is sent must stay the same: same files, order, type and sizes, and an edit without new media still updates at once. If preparation fails, close the loading dialog and show the existing upload failure message.

The upload method asks for the loading dialog and then, in the same call, walks the selected media. For each item it resolves a path, wraps the file in a multipart part, and for a video it also calls FileUtils.getBitmapFormUrl and FileUtils.saveToLocal. Those two names, and the way their results are used, say that a frame is decoded and written to storage. Only after the whole loop does the network chain begin, and only that chain goes through the shared schedulers.

So the cause is simple: the expensive half of the work sits in front of the point where the code leaves the calling thread. That thread is probably the main one, since this is a view model driving a dialog and the publish action comes from a screen. The dialog cannot even draw until the loop returns, so the user most likely sees a frozen composer exactly when it should show progress.

What needs to move is narrower than the whole loop. The type and the size string depend only on the mime type, width and height already held by each LocalMedia, and reading those is cheap. The parts, with the frame extraction, are the only costly product. I therefore want the request filled in synchronously and only the part list built in the background. That keeps every write to the PublishPostRequest on the calling thread, and its type and size are settled when the method returns, just as they are now.

The other option is to push the existing loop into the background unchanged. I reject it because it would mutate the request from a worker while the screen may still hold it, and it would fill partList, which like fileMap is a field shared by all uploads. Today those fields are cleared at the start of each call. With a worker filling partList, a second call could clear the list under the first. The parts and the form map should belong to one upload, so the two fields go away. The id buffer can stay, because it is filled and consumed inside a single network callback.

The selection also needs protecting. The loop iterates the list obtained from the LiveCameraFileUtils singleton directly, and iterating it from a worker while something removes an entry could throw a concurrent modification error. I copy the items first, on the calling thread, leaving out those with id -1 just as the loop skips them now. Whatever happens to the selection afterwards, the upload in progress keeps the set the user published.

The type rule has to survive being pulled out of the loop. Right now the selection type is written first, then each uploaded item writes 1, and a video overwrites that with 2, so the last uploaded item decides. Asking whether the last copied item is a video gives the same answer, and an empty copy leaves the selection type alone. A video followed by a photo still yields 1, odd as that may look; changing it is a separate question that the server has a say in.

The loop also sets a provisional size from the first item when the request has none. That value never survives. If any item is uploaded there is at least one part, so the code goes on to overwrite the size with the joined string; if none is uploaded, the provisional line never runs. Dropping it loses nothing. The joined string keeps its rule that only items with both dimensions nonzero contribute, with a separator before each pair except the first.

Take a photo of 1080 by 1920 followed by a video of 720 by 1280 whose frame saves properly. Under the present lines the request ends with type 2 and size "1080,1920|720,1280", and three parts go out: photo, video, frame. Under the new lines the type and size are the same two values, and the worker produces the same three parts in the same order, all under the form name "files". If saving the frame gives an empty path, only the photo and the video are sent, before and after.

Now take an edit, say a request with id 42, and nothing picked. Today the loop yields no parts and the method goes straight to updateDynamicInfo with the size untouched. With the new lines the empty copy leads to the same call from the same place, with no trip through a worker. A new post with nothing picked is different: today it still calls the upload with an empty part list, and I leave that alone, so it prepares an empty list and uploads it with the size set to an empty string.

For the threading I use the RxJava types that the network calls already rest on, and RxUtils.schedulersTransformer to leave and return. The existing callbacks dismiss dialogs and show toasts after passing through it, so it almost certainly delivers on the main thread. I do not send the result through ApiDisposableObserver, because here that class is only used with BaseResponse and probably expects one; a part list gets two plain callbacks instead.

I deliberately leave out the lifecycle binding that the upload chain carries. Such a binding ends a stream by completing it, which would run neither the success nor the failure callback, and depending on the provider it may fire as early as a pause. Someone briefly switching apps during preparation would come back to a dialog that never closes. Handing the subscription to the view model through doOnSubscribe is enough, as the base class probably disposes of it when the screen is finished; that is worth confirming.

Failure needs an answer it lacks today. An exception while building parts currently goes straight up to the caller. In the background it arrives at the error callback, which dismisses the dialog and shows the upload failure text already used for an empty server response. An error raised after the subscription is disposed has no receiver, and RxJava would pass it to its global handler, so the worker checks for disposal before reporting. It makes the same check before each item, which avoids extracting further frames for a screen that has gone.

Nothing changes for the rest of the program in terms of signatures. LiveDynamicSendActivity is built on this view model and the layout binding reads its adapter field, and neither the adapter nor any public method signature is affected. The one difference a caller can notice is timing: uploadImageAndVideos returns before the parts exist. The class comment also needs to mention that the dialog can now close before any network call is made.

Tests should pin the request and the parts rather than the threads. A mixed selection should give the type, size and part order above; an entry with id -1 should appear in none of them; an item with a zero width should still be uploaded but add nothing to the size. An edit without media should reach the update call without an upload. A preparation that throws should close the dialog and upload nothing, and removing an item from the selection mid-preparation should not alter what is sent.

@@ -3,9 +3,10 @@
  * publish or edit call. The grid adapter reads mediaList, which setAdapterData sets, while
  * uploadImageAndVideos reads the media list held by the LiveCameraFileUtils singleton. The two
  * lists are kept in step only by the grid's delete button, which removes an item from both. The
- * upload sends every file as multipart, joins the returned ids with "|", and passes them to
- * updateDynamicInfo when the request carries a nonzero id, or to sendDynamicToNet otherwise. The
- * loading dialog opened by the upload is dismissed in the network callbacks, and both success
+ * upload copies the selected items, builds their file parts in the background, sends every file
+ * as multipart, joins the returned ids with "|", and passes them to updateDynamicInfo when the
+ * request carries a nonzero id, or to sendDynamicToNet otherwise. The loading dialog opened by the
+ * upload is dismissed in the network callbacks, or when building the parts fails, and both success
  * paths reset the singleton, post a "send_dynamic_success" event and leave the screen.
  */
 package com.dordaza.business.live.ui.viewmodel;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -158,79 +161,57 @@
     }
 
     /**
-     * These buffers are reused across uploads: the part list and the form map are cleared at the
-     * start of each upload, and the id buffer is cleared when a response arrives.
-     */
-    private final List<MultipartBody.Part> partList = new ArrayList<>();
-    private final Map<String, RequestBody> fileMap = new HashMap<>();
+     * This buffer is reused across uploads and is cleared when a response arrives. The part list
+     * and the form map are created anew for each upload, since the parts are built on a worker.
+     */
     private final StringBuffer filePathIds = new StringBuffer();
 
+    /**
+     * Fills in the type and size of the request at once, then builds the file parts in the
+     * background and uploads them. It returns before the parts are ready.
+     */
     public void uploadImageAndVideos(PublishPostRequest publishPostRequest) {
         if (publishPostRequest == null) {
             return;
         }
         showDialog();
-        partList.clear();
-        fileMap.clear();
-        // The selection type is kept only when no item is uploaded; the loop below sets it to 1 or
-        // 2, and the last item it handles decides which.
+        // The selection type is kept only when no item is uploaded; otherwise the last item decides
+        // between 1 for a picture and 2 for a video.
         publishPostRequest.setType(LiveCameraFileUtils.SELECTED_TYPE);
 
-        List<LocalMedia> localMediaList = LiveCameraFileUtils.getInstance().getLocalMediaList();
-        String size = "";
-        for (LocalMedia localMedia : localMediaList) {
-            // Entries whose id is -1 are neither uploaded nor counted in the size string.
-            if (localMedia.getId() == -1) {
-                continue;
-            }
-            if (TextUtils.isEmpty(publishPostRequest.getSize())) {
-                publishPostRequest.setSize(localMedia.getWidth() + "," + localMedia.getHeight());
-            }
-            String path = getImgPath(localMedia);
-            publishPostRequest.setType(1);
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
-            // Every file goes out under the same form name "files", and the server's ids are
-            // joined later in the order returned.
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-            partList.add(multipartBody);
-            // For a video, a frame is saved as an image and sent as an extra part right after the
-            // video; if saving it returns an empty path, only the video is sent.
-            if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                //视频转图片再上传
-                publishPostRequest.setType(2);
-                String videoThumbNail = FileUtils.saveToLocal(BaseApplication.getInstance(), FileUtils.getBitmapFormUrl(path));
-                if (!TextUtils.isEmpty(videoThumbNail)) {
-                    LocalMedia localMedia2 = FileUtils.getLocalMediaModel(BaseApplication.getInstance(), videoThumbNail, "image");
-                    File file2 = new File(getImgPath(localMedia2));
-                    RequestBody requestFile2 = RequestBody.create(MediaType.get("multipart/form-data"), file2);
-                    MultipartBody.Part multipartBody2 = MultipartBody.Part.createFormData("files", file2.getName(), requestFile2);
-                    partList.add(multipartBody2);
-                }
-            }
-            // Only items with both dimensions nonzero add to the size string, e.g. 1080x1920 and
-            // then 720x1280 give "1080,1920|720,1280".
-            if (localMedia.getWidth() != 0 && localMedia.getHeight() != 0) {
-                String tempSize = localMedia.getWidth() + "," + localMedia.getHeight();
-                // A separator goes before each pair except the first, so none is left trailing.
-                if (!TextUtils.isEmpty(size)) {
-                    size += "|";
-                }
-                size += tempSize;
-            }
+        List<LocalMedia> uploadItems = getUploadItems();
+        if (uploadItems.size() > 0) {
+            LocalMedia lastItem = uploadItems.get(uploadItems.size() - 1);
+            publishPostRequest.setType(PictureMimeType.isHasVideo(lastItem.getMimeType()) ? 2 : 1);
         }
 
         // Editing a post without picking any new file skips the upload and updates it at once, and
         // the request keeps the size it already had.
-        if (publishPostRequest.getId() != null && publishPostRequest.getId() != 0 && partList.size() == 0) {//编辑动态 没有选择图片
+        if (publishPostRequest.getId() != null && publishPostRequest.getId() != 0 && uploadItems.size() == 0) {//编辑动态 没有选择图片
             updateDynamicInfo(publishPostRequest);
             return;
         }
         // Replaces any earlier size on the request, and becomes an empty string when no item had
         // both dimensions.
-        publishPostRequest.setSize(size);
+        publishPostRequest.setSize(joinSizes(uploadItems));
+        // This step is not bound to the lifecycle: the binding would complete the stream without
+        // running either callback and leave the dialog open. The view model gets the subscription.
+        Observable<List<MultipartBody.Part>> preparation = prepareParts(uploadItems)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this);
+        preparation.subscribe(partList -> uploadParts(publishPostRequest, partList), throwable -> {
+            dismissDialog();
+            ToastUtils.showLong("文件上传失败，请重试");
+        });
+    }
+
+    /**
+     * Uploads the prepared parts and, once the file ids are back, updates or publishes the post.
+     */
+    private void uploadParts(PublishPostRequest publishPostRequest, List<MultipartBody.Part> partList) {
         // The upload form also carries a "dirPaths" field with a fixed value.
         RequestBody dirPath = RequestBody.create(MediaType.get("multipart/form-data"), "tiebaFiles");
+        Map<String, RequestBody> fileMap = new HashMap<>();
         fileMap.put("dirPaths", dirPath);
         // The upload is bound to the view model's lifecycle, runs on the shared schedulers, has
         // its errors mapped to ResponseThrowable, and hands its subscription to the view model.
@@ -298,6 +279,85 @@
     }
 
     /**
+     * Copies the selected items, so that a later change to the selection does not reach an upload
+     * in progress. Entries whose id is -1 are neither uploaded nor counted in the size string.
+     */
+    private List<LocalMedia> getUploadItems() {
+        List<LocalMedia> uploadItems = new ArrayList<>();
+        for (LocalMedia localMedia : LiveCameraFileUtils.getInstance().getLocalMediaList()) {
+            if (localMedia.getId() != -1) {
+                uploadItems.add(localMedia);
+            }
+        }
+        return uploadItems;
+    }
+
+    /**
+     * Only items with both dimensions nonzero add to the size string, e.g. 1080x1920 and then
+     * 720x1280 give "1080,1920|720,1280".
+     */
+    private String joinSizes(List<LocalMedia> uploadItems) {
+        StringBuilder size = new StringBuilder();
+        for (LocalMedia localMedia : uploadItems) {
+            if (localMedia.getWidth() != 0 && localMedia.getHeight() != 0) {
+                // A separator goes before each pair except the first, so none is left trailing.
+                if (size.length() > 0) {
+                    size.append("|");
+                }
+                size.append(localMedia.getWidth()).append(",").append(localMedia.getHeight());
+            }
+        }
+        return size.toString();
+    }
+
+    /**
+     * Builds the parts in selection order on whichever thread subscribes. Saving video frames is
+     * slow, so this must not run on the main thread.
+     */
+    private Observable<List<MultipartBody.Part>> prepareParts(List<LocalMedia> uploadItems) {
+        return Observable.create(emitter -> {
+            try {
+                List<MultipartBody.Part> partList = new ArrayList<>();
+                for (LocalMedia localMedia : uploadItems) {
+                    // Nobody is waiting any more, so no further frames are extracted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    String path = getImgPath(localMedia);
+                    partList.add(createFilePart(path));
+                    // For a video, a frame is saved as an image and sent as an extra part right
+                    // after the video; if saving it returns an empty path, only the video is sent.
+                    if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                        //视频转图片再上传
+                        String videoThumbNail = FileUtils.saveToLocal(BaseApplication.getInstance(), FileUtils.getBitmapFormUrl(path));
+                        if (!TextUtils.isEmpty(videoThumbNail)) {
+                            LocalMedia thumbNail = FileUtils.getLocalMediaModel(BaseApplication.getInstance(), videoThumbNail, "image");
+                            partList.add(createFilePart(getImgPath(thumbNail)));
+                        }
+                    }
+                }
+                emitter.onNext(partList);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // An error after disposal has no receiver and is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every file goes out under the same form name "files", and the server's ids are joined later
+     * in the order returned.
+     */
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+    }
+
+    /**
      * 修改动态
      */
     public void updateDynamicInfo(PublishPostRequest publishPostRequest) {
